When the new colleagues list loses its view and gets it back, for example after the user returns from another screen on the back stack, the first page is loaded again and added below the colleagues already there. The same people then appear twice, and the inflated count makes the next page start too far along, so others are never listed. A returning list should show what it already held and carry on paging from there. A page that was still outstanding should be fetched and listed once. An empty list should still be looked up again.

The fragment keeps its adapter in a field, and that field lives as long as the fragment object. The view lives for less time: when the fragment goes onto the back stack its view is destroyed, and when it comes back onViewCreated runs again on the same object. Today onViewCreated doesn't distinguish the two cases. It always sets loading and has-more to true and posts a ColleaguesRequest with offset 0.

The answer then reaches onGotNewCollegues, where only a null adapter leads to a new one. On a returning fragment the adapter is already there, so the first page is appended to the items it holds. That is the whole cause: the request says "start again" while the adapter says "carry on".

The damage goes beyond repeated rows, because loadNextPage uses the adapter count as its offset. Take a list holding 20 colleagues. On return, the present code posts offset 0, receives 10 people it already has and ends up with 30 rows. The next page is requested from offset 30, so the colleagues at offsets 20 to 29 are never asked for. With 40 held, the repeat brings the count to 50, the limit of fewer than five full pages is reached, and paging stops one page early.

I could drop the adapter on every return and load from the top. That removes the duplicates, but it throws away pages the user has already scrolled through and costs a request each time. It also leaves a late answer from the earlier view free to land in the fresh list. Keeping what is loaded fits better with a fragment that already keeps its adapter, so onViewCreated should ask for a page only when one is missing.

A page is missing in three cases: there is no adapter yet, the adapter is empty, or a requested page has not arrived successfully. The first is the ordinary first opening, and it still posts offset 0 with loading and has-more set to true. The second keeps today's behaviour of looking again when an empty list is reopened. The third needs something new to remember, so I add awaitingPage, which is set just before the request is posted and cleared only by an event whose status is SUCCESS.

Clearing only on SUCCESS is deliberate. If a page times out, a real answer may still turn up afterwards, and it should be accepted as it is now. It also means that a page which failed is tried again when the user comes back, instead of leaving the list stuck at that point. Within the same view, a failure still turns has-more off exactly as before, because the has-more condition itself does not change.

The same flag solves the page in flight. Suppose 20 items are held, a request for offset 20 is out, and the view goes away and returns. I don't want to wait only for the old answer, since it may have been delivered while nobody was subscribed; whether that can happen depends on how the parent class registers with the bus, which still has to be checked. So the request is repeated from offset 20. The first success brings the count to 30 and clears the flag, and the second answer is ignored. The event handling here looks at no offset, so one narrow gap remains: a very late second answer that arrives after the user has already triggered the next page would still be taken for that page.

An answer can also arrive while there is no view. The items should go into the adapter, but loading, has-more and the empty text belong to a view, so the handler returns after updating its own state. For that reason the has-more result is also kept in morePages. When the view returns and nothing is missing, onViewCreated sets loading to false and has-more to morePages. With 20 items held after a success, morePages is true and scrolling asks from offset 20; with 27 held, it is false and no request goes out.

Both places that build a request now need the same flag and the same offset rule, so they share one private method, which uses 0 when there is no adapter and the count otherwise. I also attach the existing adapter to the new list view explicitly. The parent probably does this already, but setting it again is harmless, and the returning case no longer depends on it. The file header and the comment about clearing the loading state describe the old behaviour and need to follow.

Tests should pin down that a first opening posts exactly one request at offset 0, and that recreating the view with 20 items held posts nothing and leaves 20 rows, with the next page asked from 20. They should also cover two successful answers to one outstanding page adding it once, a timeout followed by a success still adding the page, and an empty list asking again on return.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of new colleagues for the type given in the arguments. onViewCreated posts
- * the first ColleaguesRequest at offset 0, and each later page asks from an offset equal to the
- * items already shown. Results arrive as NewColleaguesEvent through Otto, and events for other
- * types are ignored. The first event creates the adapter and later ones append to it. Clicking a
- * row opens ProfileAct for that colleague's bare JID.
+ * Shows a paged list of new colleagues for the type given in the arguments. Every request asks
+ * from an offset equal to the items already held, and onViewCreated posts one only when a page is
+ * missing. Results arrive as NewColleaguesEvent through Otto, and events for other types or with
+ * no page awaited are ignored. The first event creates the adapter and later ones append to it.
+ * Clicking a row opens ProfileAct for that colleague's bare JID.
  */
 package com.dalsalix.xmpp;
 
@@ -27,6 +27,17 @@
     private NewColleaguesAdapter adapter;
 
     /**
+     * True from the request of a page until it arrives with SUCCESS. A failed page stays awaited,
+     * so a late answer still counts and a rebuilt view asks for it again.
+     */
+    private boolean awaitingPage = false;
+
+    /**
+     * Whether another page may follow the items in the adapter. A rebuilt view is set up from it.
+     */
+    private boolean morePages = true;
+
+    /**
      * Stays -1 until onCreate reads the arguments. Events are matched against it.
      */
     private int type = -1;
@@ -47,9 +58,17 @@
 
     @Override
     protected void loadNextPage() {
+        requestColleagues();
+    }
+
+    /**
+     * Asks for the page that follows the items held so far, which is the first one without any.
+     */
+    private void requestColleagues() {
+        this.awaitingPage = true;
         ColleaguesRequest req = new ColleaguesRequest();
         req.type = this.type;
-        req.offset = this.adapter.getCount();
+        req.offset = (this.adapter == null) ? 0 : this.adapter.getCount();
         this.backgroundBus.post(req);
     }
 
@@ -62,7 +81,10 @@
 
     @Subscribe
     public void onGotNewCollegues(NewColleaguesEvent in) {
-        if (in.type == this.type) {
+        // A page requested again by a rebuilt view can be answered twice; only the first success
+        // is taken.
+        if (in.type == this.type && this.awaitingPage) {
+            this.awaitingPage = (in.status != ColleaguesLoadStatus.SUCCESS);
             if (this.adapter == null) {
                 this.adapter = new NewColleaguesAdapter(getActivity(), in.items);
                 setListAdapter(this.adapter);
@@ -72,7 +94,12 @@
             // More pages are offered only when the count is a multiple of 10, fewer than 5 full
             // pages are shown and the load succeeded. Examples: 30 items continue, 50 stop, and 27
             // stop.
-            setHasMore((this.adapter.getCount() % 10 == 0) && (this.adapter.getCount() / 10 < 5) && (in.status == ColleaguesLoadStatus.SUCCESS));
+            this.morePages = (this.adapter.getCount() % 10 == 0) && (this.adapter.getCount() / 10 < 5) && (in.status == ColleaguesLoadStatus.SUCCESS);
+
+            // Without a view there is nothing to update; onViewCreated sets up the next one.
+            if (getView() == null)
+                return;
+            setHasMore(this.morePages);
 
             // For an empty list the text follows the status; other statuses leave the text as it
             // was.
@@ -88,7 +115,7 @@
                         break;
                 }
             }
-            // Loading is cleared for every event of this type, whether it succeeded or failed.
+            // Loading is cleared for every awaited event, whether it succeeded or failed.
             setLoading(false);
         }
     }
@@ -108,11 +135,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getListView().setOnItemClickListener(this);
-        setLoading(true);
-        setHasMore(true);
-        ColleaguesRequest req = new ColleaguesRequest();
-        req.type = this.type;
-        req.offset = 0;
-        this.backgroundBus.post(req);
+        // The adapter outlives the view, so a rebuilt view shows the items already loaded.
+        if (this.adapter != null)
+            setListAdapter(this.adapter);
+        boolean pageMissing = this.awaitingPage || this.adapter == null || this.adapter.getCount() == 0;
+        setLoading(pageMissing);
+        setHasMore(pageMissing || this.morePages);
+        if (pageMissing)
+            requestColleagues();
     }
 }
